A language choice only reaches the view models that exist at the moment it is made. If the profile, settings or content view model appears in its state later, it never hears about that choice, and the only remedy is to repeat the whole broadcast. Callers should be able to bring the view models present now up to the last chosen language, without notifying the listener or touching the stores again.

When invoke runs, it reads profileState.value, settingsState.value and contentState.value once and calls setLanguage on whichever are not null. An empty state is skipped, and nothing in invoke records the language that was skipped. A view model placed in its state afterwards therefore gets nothing from this handler until the user picks a language again. A caller can invoke the handler again with the same language, but that also runs languageListener, localeUpdater and settingsStore, and launches the translationTarget step again when there is a target.

I want a separate public call, resendToViewModels, that repeats only the view-model part. For that the handler has to remember the language, so I keep it in a private nullable lastLanguage. The three view-model calls already stand in both branches of invoke, and a third copy would be easy to let drift. I move them into one private function, updateViewModels, which records the language and then updates the three models in the present order. Both branches call it at the same point, after settingsStore and before the coroutine step, so the sequence of a normal broadcast does not change.

Take a language L and a handler whose settingsState is empty while the other two states are filled. Today invoke(L) updates the profile and content models, and a settings model stored a moment later receives no call. With the change, invoke(L) does the same, but a following resendToViewModels() calls setLanguage(L) on the new settings model. It also calls it on the other two, while the listener, the stores and translationTarget receive nothing further. If invoke(M) comes in between, the resend delivers M, because lastLanguage always holds the most recent language sent to the view models.

Before any broadcast lastLanguage is null, and the resend does nothing, which is right because the handler has no language to offer. A state that is still empty is skipped as before, and a later resend can pick it up. Models that already have the language get the same value again. That is probably harmless for a setter, but it should be checked that none of them does costly work on an unchanged language. I prefer this to tracking which instance has been served, since that would need extra references to the view models. The memory belongs to the handler instance, so a caller that builds a new handler starts with nothing to resend. I use a plain field because these calls probably all come from the UI thread, which also remains to be confirmed.

A test should build handlers through both public constructors, since each selects a different branch. It should broadcast with one state empty, fill that state, resend, and check that the new model gets the language while the listener count stays at one. Further cases should cover a resend before any broadcast and a resend after two different languages, where only the second may arrive.

@@ -65,6 +65,9 @@
         profileState, settingsState, contentState, scope
     )
 
+    // The language most recently sent to the view models, or null before the first broadcast.
+    private var lastLanguage: AppLanguage? = null
+
     override fun invoke(language: AppLanguage) {
         when (kind) {
             0 -> {
@@ -73,9 +76,7 @@
         languageListener(language)
         localeUpdater?.setLanguage(language)
         settingsStore.setLanguage(language)
-        profileState.value?.setLanguage(language)
-        settingsState.value?.setLanguage(language)
-        contentState.value?.setLanguage(language)
+        updateViewModels(language)
         // Kind 0 always launches a coroutine and checks translationTarget for null inside it.
         scope.launch {
             translationTarget?.setLanguage(language)
@@ -85,12 +86,26 @@
         languageListener(language)
         localeUpdater?.setLanguage(language)
         settingsStore.setLanguage(language)
-        profileState.value?.setLanguage(language)
-        settingsState.value?.setLanguage(language)
-        contentState.value?.setLanguage(language)
+        updateViewModels(language)
         // Kind 1 launches only when a target exists, so a null target starts no coroutine.
         translationTarget?.let { targetStore -> scope.launch { targetStore.setLanguage(language) } }
             }
         }
     }
+
+    /**
+     * Sends the last broadcast language to the view models now held in the states, so that one
+     * set after the broadcast catches up. The listener, the stores and translationTarget are not
+     * called again. Does nothing before the first broadcast.
+     */
+    fun resendToViewModels() {
+        lastLanguage?.let { language -> updateViewModels(language) }
+    }
+
+    private fun updateViewModels(language: AppLanguage) {
+        lastLanguage = language
+        profileState.value?.setLanguage(language)
+        settingsState.value?.setLanguage(language)
+        contentState.value?.setLanguage(language)
+    }
 }
